The featured grid always lists every promoted app and game, even the ones already installed on the device. A user who has one of them sees a tile that only leads to a store page for something they already have, and a tile they have just installed from this grid is still there when they come back. Installed packages should be left out of the grid, and the grid should update when the user returns to the tab. If every promoted package is installed, the tab should show the full list instead of going blank. The grid order must stay the same.

Today `onCreateView` calls `getListMoreGame()` once, wraps the result in an `AdapterGridDiscovery` and sets it on `grFeatured`. `getListMoreGame` builds a fixed list of `MoreGame` objects from literal names, package ids, drawables and links. Nothing in that path looks at the device, so the grid is the same on every phone. Its job is to send users to other apps. A tile for a package that is already installed does nothing useful, because the user is sent to a store page for an app they already have.

The fix has two parts. First, the list has to be filtered by install state. Second, the filtering has to run again when the user comes back, because the obvious way to install one of these apps is to tap its tile, leave for the store, install, and return. If the list is only built in `onCreateView`, that tile stays until the view is recreated.

For the check itself I use the package manager. `getActivity().getPackageManager().getPackageInfo(packageName, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is standard platform API, and it needs only the one new import. The flag 0 is enough because nothing about the package is read beyond whether it exists.

The awkward part is where the package id is available. `MoreGame` lives elsewhere. Apart from its four-argument constructor, I can't rely on any accessor it may have. So I can't build the list first and filter it afterwards by asking each entry for its package. The id is only in hand at the construction site. I therefore route every construction through a small factory, `entry(name, packageName, icon, link)`. It returns a new `MoreGame` with exactly the same four arguments, or null when hiding is on and the package is installed. Each `list.add(x)` becomes `addEntry(list, x)`, which skips nulls.

This keeps the declarations readable and keeps each package string in one place. It also leaves the add order untouched, so the mixed app and game ordering the existing comment insists on still holds. A filtered entry simply drops out of the sequence, and the rest close up in the same relative order.

I also considered keeping `new MoreGame(...)` and wrapping each `list.add` in an `if (!isInstalled("..."))`. That repeats every package id a second time, and the two copies could drift apart. The factory avoids that.

The declared-but-not-added entries (`gameNoiHoaQua`, `gameStickMan`, `gameJump`, `gameHero`) also go through `entry`. That costs a few extra lookups. It changes nothing visible, since a declared entry that is never passed to `addEntry` still shows nothing. I leave them declared.

For the all-installed case, I don't want a blank tab. Hiding is controlled by a field, `hideInstalled`. A new `refreshGrid()` builds the list with hiding on. If the result is empty, it turns hiding off and builds again, which gives exactly today's full list. The field is reset to true at the start of every refresh, so a later refresh filters again once something has been uninstalled. In the common case `getListMoreGame` runs once, and it runs twice only when the filtered list is empty.

`refreshGrid()` replaces the three setup lines in `onCreateView`. It is called there before `showNativeAd(view)`, so the existing comment about the grid being ready before ads are requested stays true. It assigns `listMoreGame` and `adapterGridDiscovery` as before, so those fields keep the same meaning.

Rather than assume the adapter can be handed a new list, I build a fresh `AdapterGridDiscovery` through the constructor already in use and set it on the grid. That resets the scroll position. To soften this, `refreshGrid` reads `getFirstVisiblePosition()` first and restores it with `setSelection` when that index is still inside the new list. On the first call there is no adapter yet, so the position is 0 and no restore happens.

To decide when to rebuild, I don't refresh on every `onResume`. On first display `onResume` follows `onCreateView` directly, and that would build the list twice for nothing. Instead `onPause` sets `refreshOnResume`, and `onResume` rebuilds only when that flag is set and `grFeatured` exists. `onCreateView` clears the flag before its own refresh. Without that, a fragment whose view was destroyed and recreated would rebuild again on the following resume. Leaving for the store always passes through `onPause`, so the install-and-return case is covered. Switching tabs or locking the screen also causes a rebuild on return. With about twenty package lookups that is cheap.

Two examples. Suppose a device has the package of the first added entry, `appBattery`, installed and nothing else from the list. Today the grid shows all 14 added entries, starting with `appBattery` and then `gameGodOfEra`. With the change it shows 13 entries, starting with `gameGodOfEra`, followed by `gameBlockClassic`, `appPhoneCooler` and so on in unchanged order. Now suppose all 14 added packages are installed. The filtered list is empty, so hiding is switched off and the grid shows the same 14 entries as today.

Callers of this fragment see no signature change. `onCreateView` and `onDestroyView` keep their behaviour apart from what the grid contains, and the new `onPause` and `onResume` call their super methods first. The doc comment on `getListMoreGame` says entries appear only when passed to `list.add`. That becomes false, so I rewrite it to name `addEntry` and the install rule. The comment above the add block also changes to mention that installed entries drop out while the order holds.

A test should pin down four things. Each entry appears only if its package is not installed. Relative order is preserved after filtering. The list falls back to the full list when every added package is installed. A package installed while the fragment is paused disappears after the next resume. The empty-link entries are built the same way as before, so their store-by-id behaviour in the adapter is unaffected.

@@ -1,5 +1,6 @@
 package com.zalletor.phonesecurity.applock.View.Discovery;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,17 +38,60 @@
     NativeExpressAdView adViewContainer, mAdView;
     LinearLayout nativeAdContainerFacebook, adView;
     NativeAd nativeAdFacebook;
+    // When true, entries whose package is already on the device are left out of the grid.
+    boolean hideInstalled = true;
+    // Set when the fragment pauses, so the grid is rebuilt once the user comes back.
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_featured, container, false);
         grFeatured = (GridView) view.findViewById(R.id.grReaturedDiscovery);
-        listMoreGame = getListMoreGame();
-        adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
-        grFeatured.setAdapter(adapterGridDiscovery);
+        // This build already reflects the current install state.
+        refreshOnResume = false;
+        refreshGrid();
         // The grid is set up before requesting ads, so it is visible regardless of the ad outcome.
         showNativeAd(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab is how a store page opened from the grid is reached.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild after a pause so a package installed meanwhile drops out of the grid.
+        if (refreshOnResume && grFeatured != null) {
+            refreshOnResume = false;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current install state. Installed packages are left out; if
+     * that leaves nothing, the full list is shown instead of an empty tab.
+     */
+    private void refreshGrid() {
+        int firstVisible = grFeatured.getFirstVisiblePosition();
+        hideInstalled = true;
+        ArrayList<MoreGame> list = getListMoreGame();
+        if (list.isEmpty()) {
+            // Everything is already installed: fall back to the unfiltered list.
+            hideInstalled = false;
+            list = getListMoreGame();
+        }
+        listMoreGame = list;
+        adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
+        grFeatured.setAdapter(adapterGridDiscovery);
+        // A new adapter scrolls back to the top, so keep the old position when it still exists.
+        if (firstVisible > 0 && firstVisible < listMoreGame.size()) {
+            grFeatured.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -153,49 +197,80 @@
     }
 
     /**
-     * Only entries passed to list.add appear, in add order, so declaring a MoreGame alone shows
-     * nothing. Entries with an empty link open the store by package id.
+     * Only entries passed to addEntry appear, in call order, so declaring a MoreGame alone shows
+     * nothing. While hideInstalled is set, entries whose package is installed are left out.
+     * Entries with an empty link open the store by package id.
      */
     private ArrayList<MoreGame> getListMoreGame() {
         ArrayList<MoreGame> list = new ArrayList<>();
 
-        MoreGame appFlashLight = new MoreGame("Flash Light", "com.damchot.flashlight.brightest.freetorch.ledlight", R.drawable.ic_app_flashlight, "");
-        MoreGame appBattery = new MoreGame("Battery Saver", "com.zalletor.batterysaver.batterydoctor.phonecooler", R.drawable.ic_app_battery, "https://play.google.com/store/apps/details?id=com.zalletor.batterysaver.batterydoctor.phonecooler&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame appPhoneCooler = new MoreGame("Phone Cooler", "com.zalletor.smartcooler.phonecooler.cpucooler.master", R.drawable.ic_app_phone_cooler, "https://play.google.com/store/apps/details?id=com.zalletor.smartcooler.phonecooler.cpucooler.master&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame appRamBooter = new MoreGame("Smart Cleaner", "com.zalletor.ramoptimizer.booster", R.drawable.ic_app_ram, "https://play.google.com/store/apps/details?id=com.zalletor.ramoptimizer.booster&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame appVirus = new MoreGame("Antivirus", "com.zalletor.antivirus.viruscleaner.phonesecurity.booster", R.drawable.ic_app_virus, "https://play.google.com/store/apps/details?id=com.zalletor.antivirus.viruscleaner.phonesecurity.booster&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dapplock");
-
-        MoreGame gameHoiNgu1 = new MoreGame("Hỏi Ngu 1", "com.zikysoft.hoingu.daptroll", R.drawable.ic_game_hoingu_1, "");
-        MoreGame gameHoiNgu2 = new MoreGame("Hỏi Ngu 2", "com.zikysoft.hoingu.hoiti.dovui.daptroll.caudo.dangian.hoitroll", R.drawable.ic_game_hoingu_2, "");
-        MoreGame gameGodOfEra = new MoreGame("God Of Era", "com.Zonmob.GodofEra", R.drawable.ic_game_god_of_era, "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame gameAiLaTrieuPhu = new MoreGame("Ai La Trieu Phu", "com.zikysoft.altp.ailatrieuphu.trieuphu", R.drawable.ic_game_ailatrieuphu, "");
-        MoreGame gameChemHoaQua = new MoreGame("Chém hoa quả", "vn.ziky.taigame.chemhoaqua", R.drawable.ic_game_chemhoaqua, "");
+        MoreGame appFlashLight = entry("Flash Light", "com.damchot.flashlight.brightest.freetorch.ledlight", R.drawable.ic_app_flashlight, "");
+        MoreGame appBattery = entry("Battery Saver", "com.zalletor.batterysaver.batterydoctor.phonecooler", R.drawable.ic_app_battery, "https://play.google.com/store/apps/details?id=com.zalletor.batterysaver.batterydoctor.phonecooler&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        MoreGame appPhoneCooler = entry("Phone Cooler", "com.zalletor.smartcooler.phonecooler.cpucooler.master", R.drawable.ic_app_phone_cooler, "https://play.google.com/store/apps/details?id=com.zalletor.smartcooler.phonecooler.cpucooler.master&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        MoreGame appRamBooter = entry("Smart Cleaner", "com.zalletor.ramoptimizer.booster", R.drawable.ic_app_ram, "https://play.google.com/store/apps/details?id=com.zalletor.ramoptimizer.booster&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        MoreGame appVirus = entry("Antivirus", "com.zalletor.antivirus.viruscleaner.phonesecurity.booster", R.drawable.ic_app_virus, "https://play.google.com/store/apps/details?id=com.zalletor.antivirus.viruscleaner.phonesecurity.booster&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dapplock");
+
+        MoreGame gameHoiNgu1 = entry("Hỏi Ngu 1", "com.zikysoft.hoingu.daptroll", R.drawable.ic_game_hoingu_1, "");
+        MoreGame gameHoiNgu2 = entry("Hỏi Ngu 2", "com.zikysoft.hoingu.hoiti.dovui.daptroll.caudo.dangian.hoitroll", R.drawable.ic_game_hoingu_2, "");
+        MoreGame gameGodOfEra = entry("God Of Era", "com.Zonmob.GodofEra", R.drawable.ic_game_god_of_era, "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        MoreGame gameAiLaTrieuPhu = entry("Ai La Trieu Phu", "com.zikysoft.altp.ailatrieuphu.trieuphu", R.drawable.ic_game_ailatrieuphu, "");
+        MoreGame gameChemHoaQua = entry("Chém hoa quả", "vn.ziky.taigame.chemhoaqua", R.drawable.ic_game_chemhoaqua, "");
         // This entry reuses the same icon drawable as the entry above it.
-        MoreGame gameNoiHoaQua = new MoreGame("nối hoa quả", "com.ziky.fruitsplash.match3", R.drawable.ic_game_chemhoaqua, "");
-        MoreGame gameSpinner = new MoreGame("Spinner", "com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger", R.drawable.ic_game_spinner, "");
-        MoreGame gameStickMan = new MoreGame("Stick Man", "com.zikysoft.stickmanrevenge", R.drawable.ic_game_stickman, "");
-        MoreGame gameDoVuihaiNao = new MoreGame("Đố Vui", "com.zikysoft.dovuihainao.daptroll", R.drawable.ic_game_dovuihainao, "");
-        MoreGame gameJump = new MoreGame("Dash Jump", "com.Zikysoft.Geometry.Dash.SquareJump", R.drawable.ic_game_jump, "");
-        MoreGame gameXepHinh = new MoreGame("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame gameHero = new MoreGame("Hero Tower", "com.zikysoft.ZombieDefense.HeroTower", R.drawable.ic_game_hero, "");
-        MoreGame gameBlockClassic = new MoreGame("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus");
-
-        // The add order below is the grid order, and it mixes apps and games on purpose.
-        list.add(appBattery);
-        list.add(gameGodOfEra);
-        list.add(gameBlockClassic);
-        list.add(appPhoneCooler);
-        list.add(gameChemHoaQua);
-        list.add(appVirus);
-        list.add(appFlashLight);
-        list.add(gameSpinner);
-        list.add(appRamBooter);
-        list.add(gameXepHinh);
-        list.add(gameAiLaTrieuPhu);
-        list.add(gameDoVuihaiNao);
-        list.add(gameHoiNgu2);
-        list.add(gameHoiNgu1);
+        MoreGame gameNoiHoaQua = entry("nối hoa quả", "com.ziky.fruitsplash.match3", R.drawable.ic_game_chemhoaqua, "");
+        MoreGame gameSpinner = entry("Spinner", "com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger", R.drawable.ic_game_spinner, "");
+        MoreGame gameStickMan = entry("Stick Man", "com.zikysoft.stickmanrevenge", R.drawable.ic_game_stickman, "");
+        MoreGame gameDoVuihaiNao = entry("Đố Vui", "com.zikysoft.dovuihainao.daptroll", R.drawable.ic_game_dovuihainao, "");
+        MoreGame gameJump = entry("Dash Jump", "com.Zikysoft.Geometry.Dash.SquareJump", R.drawable.ic_game_jump, "");
+        MoreGame gameXepHinh = entry("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        MoreGame gameHero = entry("Hero Tower", "com.zikysoft.ZombieDefense.HeroTower", R.drawable.ic_game_hero, "");
+        MoreGame gameBlockClassic = entry("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus");
+
+        // The call order below is the grid order, and it mixes apps and games on purpose.
+        // Installed entries drop out without changing the order of the rest.
+        addEntry(list, appBattery);
+        addEntry(list, gameGodOfEra);
+        addEntry(list, gameBlockClassic);
+        addEntry(list, appPhoneCooler);
+        addEntry(list, gameChemHoaQua);
+        addEntry(list, appVirus);
+        addEntry(list, appFlashLight);
+        addEntry(list, gameSpinner);
+        addEntry(list, appRamBooter);
+        addEntry(list, gameXepHinh);
+        addEntry(list, gameAiLaTrieuPhu);
+        addEntry(list, gameDoVuihaiNao);
+        addEntry(list, gameHoiNgu2);
+        addEntry(list, gameHoiNgu1);
 
         return list;
     }
+
+    /**
+     * Builds one grid entry, or returns null while hideInstalled is set and the package is
+     * already installed on this device.
+     */
+    private MoreGame entry(String name, String packageName, int icon, String link) {
+        if (hideInstalled && isInstalled(packageName)) {
+            return null;
+        }
+        return new MoreGame(name, packageName, icon, link);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the entry unless it was left out as installed.
+     */
+    private static void addEntry(ArrayList<MoreGame> list, MoreGame game) {
+        if (game != null) {
+            list.add(game);
+        }
+    }
 }
